Opening and deleting in the gallery are harder to follow than they should be. The rule that keeps the index inside the picture list is written out twice in different forms, the delete steps sit inside the code that builds the button bar, the incoming list has a second reading path that can never supply anything, and the display method checks for an empty list although its range check already covers that. Please simplify this so each rule has one home. Nothing may change for callers or users: both ways of sending the list, the start picture and delete behaviour stay the same.

The code that opens the screen does several jobs in one stretch. It reads the "list" extra, forces the "ID" extra into range, builds the buttons and spells out what a delete does. None of it is wrong in its results, but the same idea shows up in several shapes, and somebody changing one of them has to work out whether the others should follow. The aim is to state each rule once and leave every outcome as it is.

The clearest repetition is the index rule. The start index goes through a minimum against list.size() - 1 and then a maximum against 0, while the delete action uses only the minimum. The delete form gets away with that because the index is already non-negative and the list is known not to be empty at that point. That is a subtle reason for two expressions to differ, and nothing says so. One small helper that always applies both bounds serves both places, and the extra lower bound has no effect for delete.

The list reading has a branch that looks useful but is not. When a sender stores a Parcelable list, the value held under the key is an ArrayList, and ArrayList is Serializable. getSerializableExtra therefore returns that very object, the instanceof List test succeeds, and the first branch takes it. For the second branch to add anything, the value would have to be an ArrayList that is not a List, which is impossible. I drop that branch and let the comment explain why one read is enough, since otherwise somebody may well put it back in good faith.

The alternative the code suggests is to keep both branches and merely store the Parcelable result in a local, so the extra is not fetched twice. That tidies the look but preserves a false impression that the two kinds of sender take different paths. I also considered moving the whole read into its own method, but once it is a single condition it is short enough to stay where it is, next to the unchecked cast it needs.

The delete action becomes a method of its own, so the button bar only names what the button does. Its opening check on an empty list has to stay: a gallery opened with no pictures still gets the button, and a further tap could arrive after the last picture has gone, and removing from an empty list would throw. Removing the only picture still calls finish, and any other removal still goes through show, which keeps the counter in step.

In show, the isEmpty test is redundant. With no pictures, list.size() is 0, so any i is either below 0 or at least 0, and the two remaining comparisons reject it. It is tempting to write the check with the new helper, returning when the clamped value differs from i, but that would be a bug: for an empty list and i equal to 0 the helper gives 0, the check would pass, and list.get(0) would fail. So the plain range comparison stays.

Some values confirm this. With three pictures and ID 7, the present expression gives min(7, 2), then max(0, 2), which is 2, and the helper gives the same. With no pictures and ID 0 both give max(0, -1), which is 0, and show ignores it before and after. Deleting at index 2 of 3 leaves two pictures; today min(2, 1) gives 1, and the helper also gives 1, so the counter reads 2/2. Deleting at index 0 of 3 stays at 0 and reads 1/2.

PersonalInfoActivity opens this screen through an Intent on the class, and the router holds its full name, so the class name, the extras and the public members stay untouched; the two new methods are private. A test should pin down a list sent with putParcelableArrayListExtra as well as one sent as a Serializable, start indexes that are negative and too large, an empty list, and deletes in the first, last and only position.

@@ -41,17 +41,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A Serializable list is preferred; the Parcelable list is read only when the serializable
-        // extra is not a List.
+        // A Parcelable list is stored as an ArrayList, which is itself Serializable, so this one
+        // read covers both ways of sending.
         Object extra = intent.getSerializableExtra("list");
         if (extra instanceof List) {
             list.addAll((List<LocalFile>) extra);
-        } else if (intent.getParcelableArrayListExtra("list") != null) {
-            list.addAll(intent.<LocalFile>getParcelableArrayListExtra("list"));
         }
-        // Clamped into the list: ID 7 with 3 pictures gives 2, and a negative ID gives 0. An empty
-        // list also gives 0, which show then ignores.
-        index = Math.max(0, Math.min(intent.getIntExtra("ID", 0), list.size() - 1));
+        index = clamp(intent.getIntExtra("ID", 0));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -64,18 +60,25 @@
         button(bar, "<", () -> show(index - 1));
         button(bar, ">", () -> show(index + 1));
         if (intent.getBooleanExtra("showDelBtn", true)) {
-            button(bar, "删除", () -> {
-                if (list.isEmpty()) return;
-                // After removing, stay on the same index, or step back if the last picture went:
-                // deleting index 2 of 3 shows index 1. Removing the only picture closes the
-                // screen.
-                list.remove(index);
-                if (list.isEmpty()) finish();
-                else show(Math.min(index, list.size() - 1));
-            });
+            button(bar, "删除", this::deleteCurrent);
         }
         setContentView(root);
         show(index);
+    }
+
+    // The nearest index inside the list: with 3 pictures, 7 gives 2 and a negative index gives 0.
+    // An empty list also gives 0, which show then ignores.
+    private int clamp(int i) {
+        return Math.max(0, Math.min(i, list.size() - 1));
+    }
+
+    private void deleteCurrent() {
+        if (list.isEmpty()) return;
+        // After removing, stay on the same index, or step back if the last picture went: deleting
+        // index 2 of 3 shows index 1. Removing the only picture closes the screen.
+        list.remove(index);
+        if (list.isEmpty()) finish();
+        else show(clamp(index));
     }
 
     public void button(LinearLayout bar, String text, Runnable action) {
@@ -87,8 +90,8 @@
 
     public void show(int i) {
         // Out-of-range indexes are ignored, so "<" on the first picture and ">" on the last do
-        // nothing.
-        if (list.isEmpty() || i < 0 || i >= list.size()) return;
+        // nothing. In an empty list every index is out of range.
+        if (i < 0 || i >= list.size()) return;
         index = i;
         counter.setText((i + 1) + "/" + list.size());
         ImageLoader.loadDefaultImage(this, list.get(i).getOriginalUri(), image);
